The families menu always lists every family it holds. With a long catalogue the user has to scroll through every parent and subfamily to find one entry, and the adapter offers nothing a search box could drive. I would like a way to narrow the visible rows to the families whose name contains some text the user types, ignoring case, and to go back to the full list by clearing that text. Lookups by family id and the list returned to callers should keep covering all families, so screens that use them behave as they do today.

The adapter keeps one list, familias, and every BaseAdapter callback reads it directly. getCount returns familias.size(), getItem and getItemId index into it, and getView takes familias.get(position) before prefixing the name with the marker and, for entries not returned by listarFamilias, eight spaces of indentation. Nothing in between decides which entries are shown, so the ListView always displays the whole collection in stored order. For a menu of product families that can hold many parents and subfamilies, there is no way to narrow it.

What I want is a text filter that belongs to the adapter itself. The caller sets a string, for example from a search field, and the rows become the families whose Nombre contains that string, ignoring case. An empty or null filter shows everything again. The filter changes only what the adapter presents. getFamilias keeps returning the full list and getFamilia keeps searching the full list by Id. That matters because getItemId gives the Id of the visible row, and a click handler that takes that Id and calls getFamilia should still get the right entry back, whatever the filter is.

The second constructor has an important detail. It keeps the caller's ArrayList by reference, and its comment promises that later changes to that list show up in the adapter. If I built a filtered copy once when the filter is set, I would break that promise whenever a filter is active: an entry added to the caller's list, or through addFamilia, would not appear until the filter is set again. So I compute the visible rows on demand with a private helper. When there is no filter it returns this.familias itself, so the unfiltered path is exactly today's behaviour and shares the same object. When a filter is set it walks this.familias and collects the matches into a fresh list. Because the helper reads the live list every time, the reference semantics hold in both cases and the constructor comment stays true. I will extend that comment to say so.

Building the list on every call is O(n) for each getCount, getItem, getItemId and getView. The same rows already cost a full listarFamilias call in CalcularEspacio, so this adds nothing significant for a menu-sized list. Keeping a single source of truth is worth more here than saving a loop.

I considered implementing Android's Filterable and returning a Filter subclass, which is what the platform suggests for searchable adapters. Its performFiltering runs on a worker thread, though. This adapter's list can be mutated by the caller, and addFamilia can mutate it from the UI thread, with no synchronisation at all. A background pass over that ArrayList invites a ConcurrentModificationException. It would also need the published results to be stored as a second list, which brings back the staleness problem above. A plain synchronous setter fits how this adapter is built and keeps everything on the UI thread.

The setter normalises its argument. It trims the text and turns an empty result into null, so "   " and "" both mean no filter. That keeps the helper's check to a single null test. The setter then calls notifyDataSetChanged, which BaseAdapter already provides, so a visible ListView redraws at once. That differs on purpose from addFamilia, which still leaves refreshing to the caller, and I leave addFamilia alone. I also add a getter, so a screen that is recreated can read the active text back into its search box, and a small method that clears the filter, since going back to the full list is the other half of the feature.

Matching lowercases both sides with Locale.getDefault(), because the names are user-facing text and should follow the device's case rules, and then uses String.contains. An entry whose Nombre is null cannot contain anything, so with a filter active it is skipped instead of throwing a NullPointerException. With no filter it is shown exactly as today, including whatever getView does with it. I deliberately match on Nombre and not on the titulos array. titulos is only filled by the third constructor, and the first two constructors take it from the caller with no guaranteed link to the list contents.

The filter changes only which rows appear. getView still passes each visible family to CalcularEspacio, which decides indentation from the controller list, so a matching subfamily still shows indented under its marker even when its parent is filtered out. That is the right reading for a search result, since the indentation tells the user the match is a subfamily. The second argument CalcularEspacio receives is still familias. It is not used there, and I do not touch that method.

In getItem and getItemId I keep the existing guard but apply it to the visible list. If the filter matches nothing, getItem returns null and getItemId returns 0, just as they do today for an empty list, instead of throwing. I update the two comments to say that an empty filtered list is treated the same way. getView switches to the visible list as well, so positions line up with the count the ListView was given.

Here is a concrete case. Suppose the adapter holds "Bebidas", "Cervezas" and "Postres", with Ids 1, 2 and 3. With the present lines getCount is 3 and getItemId(0) is 1, and nothing can change that. After setFiltro("ER") the filter is "ER" and the lowercase needle is "er". Only "cervezas" contains it, so getCount becomes 1, getItemId(0) becomes 2 and getView(0) shows Cervezas with its marker. getFamilia(2) still finds it and getFamilias() still has all three entries. If setFiltro("  ") follows, the trimmed text is empty, the filter becomes null, and the adapter shows all three entries in their original order again.

A second case covers the reference semantics. Suppose the adapter was built with the second constructor and a filter "pos" is active. If the caller then appends "Postres de temporada" to its own list and calls notifyDataSetChanged, the next getCount walks the live list and finds two matches, "Postres" and the new entry. With a copied list it would have stayed at one.

Tests should pin down several things. Filtering is case-insensitive. A blank or null filter leaves getCount equal to getFamilias().size(). A filter with no matches gives count 0, a null getItem(0) and a getItemId(0) of 0. Entries with a null Nombre are excluded only while a filter is set. getFamilia finds an Id that the filter hides. Entries added to the backing list while a filter is active show up when they match. The order of matches follows the order of the backing list.

The only new import is java.util.Locale. The class keeps its three constructors, and every existing public method keeps its signature. Callers that never set a filter see exactly what they see today, because the helper then hands back the very same list object the methods used before.

@@ -22,6 +22,7 @@
 import com.imix.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuFamilias extends BaseAdapter {
 
@@ -30,6 +31,8 @@
     int[] imagenes;
     LayoutInflater inflater;
     ArrayList<OOFDataFamilia> familias;
+    // Texto por el que se filtran las familias mostradas; null muestra todas
+    String filtro;
 
     public MenuFamilias(Context context, String[] titulos, int[] imagenes)
     {
@@ -45,7 +48,8 @@
         this.context = context;
         this.titulos = titulos;
         this.imagenes = imagenes;
-        // The caller's list is kept by reference, so later changes to it show up in the adapter.
+        // The caller's list is kept by reference, so later changes to it show up in the adapter,
+        // also while a filter is active, because the visible rows are taken from it on every call.
         this.familias=familias;
     }
     
@@ -92,18 +96,64 @@
     	return this.familias;
     }
     
+    // Muestra solo las familias cuyo Nombre contiene el texto, sin distinguir mayusculas.
+    // Un texto null o en blanco muestra todas. getFamilias y getFamilia no se ven afectados.
+    public void setFiltro(String filtro)
+    {
+        String normalizado=null;
+        
+        if(filtro!=null){
+        	normalizado=filtro.trim();
+        	if(normalizado.length()==0)
+        		normalizado=null;
+        }
+        
+        this.filtro=normalizado;
+        notifyDataSetChanged();
+    }
+    
+    public String getFiltro(){
+    	return this.filtro;
+    }
+    
+    public void limpiarFiltro()
+    {
+        setFiltro(null);
+    }
+    
+    // Sin filtro devuelve la propia lista; con filtro, una lista nueva con las coincidencias
+    // en el mismo orden.
+    private ArrayList<OOFDataFamilia> obtenerVisibles() {
+        
+        if(filtro==null)
+        	return this.familias;
+        
+        ArrayList<OOFDataFamilia> visibles=new ArrayList<OOFDataFamilia>();
+        String buscado=filtro.toLowerCase(Locale.getDefault());
+        
+        for (OOFDataFamilia item : this.familias) {
+        	if(item.Nombre!=null && item.Nombre.toLowerCase(Locale.getDefault()).contains(buscado)){
+        		visibles.add(item);
+        	}
+		}
+        
+        return visibles;
+    }
+    
     @Override
     public int getCount() {
-        return familias.size();
+        return obtenerVisibles().size();
     }
 
     @Override
     public Object getItem(int position) {
         OOFDataFamilia item=null;
     	
-        // An empty list yields null instead of an exception.
-        if(familias.size()>0)
-    		item=familias.get(position);
+        ArrayList<OOFDataFamilia> visibles=obtenerVisibles();
+        
+        // An empty list, also one left empty by the filter, yields null instead of an exception.
+        if(visibles.size()>0)
+    		item=visibles.get(position);
     	
         return item;
     }
@@ -113,9 +163,11 @@
         
 		long id=0;
     	
-    	// An empty list yields 0 as the id.
-    	if(familias.size()>0)
-    		id=familias.get(position).Id;
+    	ArrayList<OOFDataFamilia> visibles=obtenerVisibles();
+    	
+    	// An empty list, also one left empty by the filter, yields 0 as the id.
+    	if(visibles.size()>0)
+    		id=visibles.get(position).Id;
     	
     	return id;
     }
@@ -131,7 +183,7 @@
         
         TextView tv=(TextView) view.findViewById(R.id.list_row_title);
         
-        OOFDataFamilia familia=familias.get(position);
+        OOFDataFamilia familia=obtenerVisibles().get(position);
         
         tv.setText(CalcularEspacio(familia,familias)+familia.Nombre);
 
